An exported title template always declares a display mask that covers the whole frame, so a title meant for only part of the picture, such as a lower third or a safe area, cannot say so in its output settings. Let the code that exports a title choose the region the mask covers, in the same normalized 0 to 1 units and with the same six-decimal text in every device language. A region that is empty or runs outside the frame should be refused with an IllegalArgumentException. Exports that choose nothing must keep the full-frame mask they have today.

The output settings of the template contain a DisplayMask element with four attributes, Left, Top, Width and Height. At present all four are string literals: 0.000000, 0.000000, 1.000000 and 1.000000. Nothing about the clip or the caller feeds into them, so every exported title declares that the mask covers the full frame. The format has room for a smaller region, but this class gives nobody a way to ask for one.

That matters for titles that belong in one part of the picture. A caller who wants the template restricted to the bottom quarter of the frame, or to an inner safe area, would have to rewrite the document after it is built. That is awkward, because the build step also prints the document as its last action. The region has to be known before the elements are created, so it belongs in the creator's own state.

I keep the region as four float fields whose initial values are 0, 0, 1 and 1, and add a public method, setDisplayMask, that replaces them together. The constructor stays as it is. PDMFactory creates the object with four arguments and calls build() straight afterwards, and that code has no mask to offer. Extending the constructor would force a decision on it, while a separate optional call leaves it alone. One method for all four values also avoids a half-updated region, which four single setters would allow.

I take left, top, width and height instead of a rectangle with right and bottom edges. The element itself is expressed as an origin plus a size, so the parameters map one to one onto the attributes and no subtraction is needed. A pixel-based variant is tempting, since the surrounding class thinks in a 1920 by 1080 layout, but the mask is already normalized and pixel input would tie the option to one resolution for no gain.

The text form needs care. The literals carry six decimals and a point as separator. Formatting a float with the default locale would produce a comma on a German or French device, and whatever reads the template probably expects a point. I therefore format with Locale.US and a six-decimal pattern. For the initial values this yields exactly the present strings: 0 becomes 0.000000 and 1 becomes 1.000000. An export that never calls the new method gets the same four attribute values in the same order as now.

As an example, take a lower third placed at left 0.1, top 0.7, width 0.8 and height 0.25. Under the present lines there is no way to pass it, and the element reads 0.000000, 0.000000, 1.000000, 1.000000 regardless. Under the new lines it reads 0.100000, 0.700000, 0.800000, 0.250000. The float nearest to 0.1 is not exactly 0.1, but the difference is far below the sixth decimal and disappears in the formatting.

Bad regions should fail where they are supplied and not surface later as a strange template. The method requires left and top to be at least 0, width and height to be greater than 0, and the sums left plus width and top plus height to be at most 1. I write this as a negated conjunction, because any comparison with NaN is false and a NaN therefore lands in the rejected case with no extra check. An infinite width fails the sum test. The check runs before any field is assigned, so after a rejected call the previous region is still in force.

The upper bound deserves a second look because of float rounding. A caller passing left 0.6 and width 0.4 expects to touch the right edge exactly. The two floats are each slightly above their decimal values, but their float sum rounds to 1, so the region is accepted. I see no need for a tolerance, which would only blur the rule. By contrast, left 0.5 with width 0.6 sums to about 1.1 and is refused with an IllegalArgumentException whose message repeats the four values.

The fields are read when the output settings are created, so the method has to be called before build(), and a later build() picks up a changed region. I state that in the method's comment. Two existing comments also stop being true: the overview at the top calls the output settings fixed, and the one above the mask attributes says that the mask covers the full frame. Both need new wording. Whether the program that loads the template honours a partial mask still has to be checked with a real import.

A test should pin down four things: the default attributes stay at the exact strings used today; the lower-third example gives the values above; the same example under a default locale with a decimal comma still gives points; and a negative origin, a zero width, an overhanging region and a NaN each throw, with the earlier region still written by the next build(). The existing lookup by tag name is enough to fetch the DisplayMask element and read its attributes.

@@ -3,8 +3,9 @@
  * project directory, plus an optional PNG of the clip's background texture. The constructor copies
  * the clip's text, font, color, alignment, opacity and position into a TitleData and wraps it in a
  * MediaTitle laid out at 1920x1080. build() then creates a fresh document whose CTemplate root
- * holds a header, fixed output settings and a layer list. Building the layer list writes the
- * texture file as a side effect, and its image layer is added before the text layer.
+ * holds a header, output settings that are fixed apart from the display mask, and a layer list.
+ * Building the layer list writes the texture file as a side effect, and its image layer is added
+ * before the text layer.
  */
 package com.torletro.cheetah.title;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,6 +43,14 @@
      * Also names the texture PNG, whose name does not include the index.
      */
     private final int mSerialNum;
+    /**
+     * Region of the DisplayMask in normalized 0 to 1 units; the full frame unless setDisplayMask
+     * is called.
+     */
+    private float mMaskLeft = 0f;
+    private float mMaskTop = 0f;
+    private float mMaskWidth = 1f;
+    private float mMaskHeight = 1f;
 
     public static String getFileName(int serialNum, int index) {
         return CLT_FILENAME_TEMPLATE.replace("(ID)",""+index+"_"+serialNum);
@@ -84,6 +94,33 @@
         createXMLFactory$Builder();
     }
 
+    /**
+     * Limits the template's display mask to a part of the frame. All values are normalized, e.g.
+     * 0.1, 0.7, 0.8, 0.25 for a lower third. Call it before build(); a later build() uses the
+     * region set last.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the frame; the
+     *         region set before stays in force.
+     */
+    public void setDisplayMask(float left, float top, float width, float height) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(left >= 0f && top >= 0f
+                && width > 0f && height > 0f
+                && left + width <= 1f && top + height <= 1f)) {
+            throw new IllegalArgumentException("Display mask must be a non-empty part of the frame: "
+                    + left + ", " + top + ", " + width + ", " + height);
+        }
+        mMaskLeft = left;
+        mMaskTop = top;
+        mMaskWidth = width;
+        mMaskHeight = height;
+    }
+
+    private static String formatNormalized(float value) {
+        // A fixed locale keeps the decimal point on devices whose language uses a comma.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     private Element createElements() {
         // Children are appended in the order header, output info, layer list; building the layer
         // list also writes the texture PNG, so this step touches the file system.
@@ -165,11 +202,11 @@
         Element tag = mDoc.createElement("OutputInfo");
         // Display Mask
         Element displayMaskTag = mDoc.createElement("DisplayMask");
-        // The mask covers the full frame in normalized 0 to 1 units.
-        displayMaskTag.setAttribute("Left","0.000000");
-        displayMaskTag.setAttribute("Top","0.000000");
-        displayMaskTag.setAttribute("Width","1.000000");
-        displayMaskTag.setAttribute("Height","1.000000");
+        // The mask is in normalized 0 to 1 units and covers the full frame by default.
+        displayMaskTag.setAttribute("Left",formatNormalized(mMaskLeft));
+        displayMaskTag.setAttribute("Top",formatNormalized(mMaskTop));
+        displayMaskTag.setAttribute("Width",formatNormalized(mMaskWidth));
+        displayMaskTag.setAttribute("Height",formatNormalized(mMaskHeight));
         tag.appendChild(displayMaskTag);
         // Meta output
         Element metaOutputTag = mDoc.createElement("MetaOutput");
